The detail-screen test for a processed order reads as one long method with its plumbing mixed into the checks. Building the intent, which means syncing, opening the database, reading the order and closing it, sits inline ahead of the real assertions. The decor-view lookup for header fields is written out twice, and the same view-holder lookup appears three times. When a row has not been laid out, or the products tab is missing, the test dies with a bare NullPointerException instead of saying what was absent. The test should say what it checks and fail with a clear reason. No existing check may be weakened.

The single test method in this class does four jobs at once. It prepares the data and the intent the way the order list's "view processed" action would. It starts the activity. It checks the header fields and the product list. Then it recreates the activity and checks that the expanded colours survive. Only the last three are what the test is about. The first is nine lines of setup, which are the local `Context`, `DadosListaPedidos.sincronizar`, a `DaoController` that is opened, a `PedidoRn` lookup of `DadosListaPedidos.PROCESSADO` put in as the "pedido_singe" extra, and `dao.close()`. They sit at the top of the method and push the assertions down.

The repetitions are small but they add up. The header checks both spell out `texto(tela.getWindow().getDecorView(), ...)`. The rows are reached three times through `findViewHolderForAdapterPosition(n).itemView`, for positions 0, 1 and 2. A comment next to the first call explains that this returns null for a row that has not been laid out. That warning belongs to every one of the three calls, yet it is written once, and nothing acts on it. If a row is missing, the `.itemView` dereference throws a NullPointerException that names neither the list nor the position.

The `produtos` helper has the same weakness. Its comment says it returns null when the products tab is absent, and that the caller would then fail on `getAdapter()`. So the helper knowingly hands a null to its caller and leaves the failure to a confusing place. It is called twice, once before and once after `recreate()`. The second call is where a missing tab is most likely, because the fragments are rebuilt there.

My plan is to move each of these pieces into a small helper with a name that says what it gives back. The method body then reads as the scenario itself. The intent building becomes a `pedidoProcessado()` helper that returns the `Intent`. It keeps the exact order of the current steps: get the application context, synchronise, open the `DaoController`, look up the order through `PedidoRn`, put the extra, close, and return. The test calls it at the same point as before, so the data is still synced before `Robolectric.buildActivity` runs. The comment pointing at the order list's action (VListaPedidos.buttonProcessado) moves into the helper's Javadoc. The comment about the connection having to be open stays next to `openDatabase()`.

For the header fields I add a `texto(VPedidoSinge, int)` overload that delegates to the existing `texto(View, int)` with the window's decor view. The two parameter types are unrelated, so overload resolution cannot be ambiguous. The existing `texto(View, int)` stays as it is, including its note that a missing id gives a NullPointerException. The row checks still call it directly with a row view.

For rows I add `linha(RecyclerView, int)`. It fetches the view holder, asserts it is non-null with a message that names the position, and returns `itemView`. The "not laid out" comment moves into that helper's Javadoc, so it now covers all three uses. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`. That class is already the source of `assertEquals`, so no new library comes in. I am not adding any wait or layout pass inside `linha`. The test still relies on `setup()` and `ShadowLooper.idleMainLooper()` having drawn the list, exactly as now. The helper only makes the failure readable when that assumption breaks.

In `produtos`, the trailing `return null` becomes `throw new AssertionError(...)` with a message saying the products tab is not attached, and its comment is reworded to match. `AssertionError` is what JUnit treats as a test failure, so this is a clearer failure and not a looser one. In the passing case the helper behaves the same, since the loop returns the first `VPedidoSingeProdutos` fragment's `rv_conteudo` as before.

I considered splitting the method into separate tests, one for the header, one for the products, and one for recreation, with a shared `@Before`. That would change what each test sets up and would repeat the click-and-idle steps in two of them. The recreation check only means something after the expand has happened in the same activity, so one scenario is the honest shape. I also considered a helper for "click and idle", but it occurs once, and a one-use wrapper would only hide the `ShadowLooper.idleMainLooper()` call the reader needs to see. I also leave the `dao.close()` handling as it is. Wrapping it in try/finally is a separate concern from this tidy-up.

Every assertion keeps its value. The tab count is 3. The header shows "900" for `tv_nr_pedido` and "1 - NORMAL" for `tv_ds_condicao`. The adapter holds 1 item before the click and 4 after it. The row at position 0 reads "10.100 COPO 300ML" and "30 CX". The row at position 1 reads "1", "8", "1", "3" for code, billed, cancelled and balance. After recreation the adapter holds 4 items again and position 2 reads "2". Nothing is dropped, and no expected string changes.

Take an example where the recreated activity has not yet laid out the list. Today `produtos.findViewHolderForAdapterPosition(2).itemView` throws a NullPointerException from inside the test method with no hint about the position. With `linha(produtos, 2)`, the run instead fails on `assertNotNull` with "row 2 has not been laid out". Or take a recreation that left no products fragment attached. Today `produtos(controle.get())` returns null and the following `getAdapter()` throws a NullPointerException. After the change, `produtos` itself throws an `AssertionError` saying the products tab is not attached.

In the passing run the two versions are equivalent. Each helper returns the same object the inline expression produced: the same intent extra, the same decor-view text and the same `itemView`. The class-level comment about finding views again after `recreate()` stays true, because the test still calls `produtos(controle.get())` and then `linha` on the new list. The unused-looking `Context` import stays in use through the intent helper, and every other import is still referenced.

@@ -8,6 +8,7 @@
 package com.fenmeren.savmobile.view.listapedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,17 +41,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads a field from anywhere in the activity's window, such as the order header. */
+    private static String texto(VPedidoSinge tela, int id) {
+        return texto(tela.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void pedidoProcessadoMostraSeusProdutosECores() {
-        Context context = RuntimeEnvironment.getApplication();
-        DadosListaPedidos.sincronizar(context);
-        // as the order list's "view processed" action starts it (VListaPedidos.buttonProcessado)
-        DaoController dao = new DaoController(context, 1);
-        // The connection has to be open before PedidoRn can read the processed order.
-        dao.openDatabase();
-        Intent intent = DadosListaPedidos.tela(context, VPedidoSinge.class)
-                .putExtra("pedido_singe", new PedidoRn(dao).buscarPedidoSinge(DadosListaPedidos.PROCESSADO));
-        dao.close();
+        Intent intent = pedidoProcessado();
 
         // The controller is kept, not only the activity, so that recreate() can be called on it
         // later.
@@ -60,14 +58,12 @@
 
         TabLayout abas = tela.findViewById(R.id.tablayout);
         assertEquals(3, abas.getTabCount());
-        assertEquals("900", texto(tela.getWindow().getDecorView(), R.id.tv_nr_pedido));
-        assertEquals("1 - NORMAL", texto(tela.getWindow().getDecorView(), R.id.tv_ds_condicao));
+        assertEquals("900", texto(tela, R.id.tv_nr_pedido));
+        assertEquals("1 - NORMAL", texto(tela, R.id.tv_ds_condicao));
 
         RecyclerView produtos = produtos(tela);
         assertEquals(1, produtos.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // this relies on setup() and the idle having drawn the list.
-        View produto = produtos.findViewHolderForAdapterPosition(0).itemView;
+        View produto = linha(produtos, 0);
         assertEquals("10.100 COPO 300ML", texto(produto, R.id.tv_produto));
         assertEquals("30 CX", texto(produto, R.id.tv_quantidade));
 
@@ -76,7 +72,7 @@
         // One product row plus three colour rows gives four items, with the colours placed after
         // their product at position 1 onward.
         assertEquals(4, produtos.getAdapter().getItemCount());
-        View cor = produtos.findViewHolderForAdapterPosition(1).itemView;
+        View cor = linha(produtos, 1);
         assertEquals("1", texto(cor, R.id.tv_cd_cor));
         // Billed 8, cancelled 1 and balance 3 are the values the seeded colour 1 is expected to
         // show.
@@ -93,15 +89,43 @@
         assertEquals(4, produtos.getAdapter().getItemCount());
         // Position 2 still holding colour 2 shows the expanded state was restored, not rebuilt
         // collapsed.
-        assertEquals("2", texto(produtos.findViewHolderForAdapterPosition(2).itemView, R.id.tv_cd_cor));
+        assertEquals("2", texto(linha(produtos, 2), R.id.tv_cd_cor));
+    }
+
+    /**
+     * Builds the intent the order list's "view processed" action starts
+     * (VListaPedidos.buttonProcessado), with the processed order read from the synchronised
+     * database as the "pedido_singe" extra.
+     */
+    private static Intent pedidoProcessado() {
+        Context context = RuntimeEnvironment.getApplication();
+        DadosListaPedidos.sincronizar(context);
+        DaoController dao = new DaoController(context, 1);
+        // The connection has to be open before PedidoRn can read the processed order.
+        dao.openDatabase();
+        Intent intent = DadosListaPedidos.tela(context, VPedidoSinge.class)
+                .putExtra("pedido_singe", new PedidoRn(dao).buscarPedidoSinge(DadosListaPedidos.PROCESSADO));
+        dao.close();
+        return intent;
+    }
+
+    /**
+     * Returns the row at posicao. findViewHolderForAdapterPosition returns null for a row that has
+     * not been laid out, so this relies on setup() and the idle having drawn the list, and fails
+     * with the position instead of a NullPointerException when they have not.
+     */
+    private static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("row " + posicao + " has not been laid out", holder);
+        return holder.itemView;
     }
 
     private static RecyclerView produtos(VPedidoSinge tela) {
-        // Scans the attached fragments for the products tab. It returns null if the tab is absent,
-        // and the caller would then fail on getAdapter().
+        // Scans the attached fragments for the products tab. It fails the test if the tab is
+        // absent rather than returning null for the caller to trip over.
         for (Fragment f : tela.getSupportFragmentManager().getFragments()) {
             if (f instanceof VPedidoSingeProdutos) return f.getView().findViewById(R.id.rv_conteudo);
         }
-        return null;
+        throw new AssertionError("products tab not attached");
     }
 }
